A logical cluster reports an empty product name in two very different situations: when no software module is assigned to it, and when its module id points at a module that cannot be found. The first is normal; the second is a broken reference someone has to repair. Callers should be able to tell these apart on a loaded cluster, and to fetch all clusters in either situation or with a module that was found. A cluster whose current module id has not been looked up must say so, and asking for a list of such clusters should be refused. Product names stay as they are.

The starting point is initialize. It sets productName to the empty string, then looks up a SoftwareModule only when the module id is non-null and greater than zero, and takes the module's name only when the lookup returns something. There are therefore two separate ways to leave the method with an empty name, and nothing on the object records which one was taken.

Two inputs make this concrete. A cluster with a null moduleId skips the lookup and ends with productName equal to "". A cluster with moduleId 5, where SoftwareModule.findById returns null, does the lookup, gets nothing and also ends with "". From getProductName() alone the two are identical, although one is an ordinary unassigned cluster and the other refers to something that is not there.

A caller could try to reconstruct the difference by testing getModuleId() against null and zero and then treating an empty name as a failed lookup. That copies the condition from initialize into every caller, and it still goes wrong if a module that does exist has an empty name. The method that performs the lookup knows the answer, so that is where I want it recorded.

I considered changing productName itself, for instance to a marker text for a missing module. That would be smaller, but existing callers receive "" today and probably display it or compare against it. The name is a display value, and overloading it with a status would alter results nobody asked to have altered. A separate state leaves the name untouched in every case.

I use int constants with a getter, since this class works with raw collections and explicit iterators, and newer language features would look foreign here and might not suit the configured source level. There are four values: not checked, not assigned, found and missing. Not checked is zero, so it is also what a freshly constructed object carries without any constructor having to set it.

That fourth value matters. An object on which initialize has not run has a null productName, and it would be wrong for it to claim that its module is missing or unassigned. The same holds once the module id is replaced: the earlier lookup says nothing about the new id. So setModuleId puts the state back to not checked, and the next initialize settles it again.

I deliberately leave productName alone in setModuleId. Today the setter only assigns the id, and the old name survives until initialize runs again. Clearing it there would be a visible difference in something that is meant to stay put. The state gives a careful caller enough to notice that the name may belong to a previous id, and the comment in the setter says so.

The reset does no harm to loading. The Oracle DAO builds each row with the no-argument constructor and then calls setModuleId, so a row passes through not checked before initialize settles it. Setting the same id again also resets the state; I prefer that to comparing old and new Integer values, because it keeps the rule simple: assign an id, then look it up.

Inside initialize the order of assignments needs some care. If I began with not assigned and only corrected it after the lookup, an unchecked exception from SoftwareModule.findById would leave a cluster with moduleId 5 claiming that it has no module. Starting from not checked avoids that: the final state is written only once the answer is known, and a failed lookup leaves the object honestly undecided.

The existing condition also fixes what not assigned means. Null, 0 and -3 all bypass the lookup today, so all three become not assigned. With the new lines, moduleId null gives name "" and state not assigned, moduleId 5 with no module behind it gives name "" and state missing, and moduleId 5 with a module gives that module's name and state found. The names are exactly what the present lines produce.

For someone hunting broken references, checking one object at a time is not enough, so I also want a finder that takes a state and returns the matching clusters. It can build on findAll, which already initializes each element before returning the collection and already turns SQLException into DataCenterSystemException. The finder then needs only a loop and a fresh ArrayList, which brings one import, and the order follows whatever order findAll delivers.

A dedicated SQL query would read fewer rows, but it would mean extending the DAO interface and its implementation, and it would restate in SQL what counts as a found module. The false argument passed to SoftwareModule.findById suggests the lookup has options of its own, so a plain join might not agree with it. Filtering in memory costs no more lookups than findAll does now, which seems acceptable for an occasional check.

The finder should not accept every int. Not checked can never match after findAll, because each element has been initialized by then, so returning an empty list would look like good news when the question itself makes no sense. I reject it, along with any unknown number, using IllegalArgumentException before the database is touched. I also add a small isModuleMissing() for the commonest question; it answers false for an unchecked cluster, since nothing has been established there.

A test should pin down the settled outcomes of initialize for module ids null, 0, -3 and 5, the last both with and without a module behind it, and assert the name together with the state. It should also check that a new object is not checked, that setModuleId after initialize returns it to not checked while the name stays, that the finder returns only clusters of the requested state, and that not checked and an unknown value are refused. If DomainObject turns out to be serializable, the extra field is worth a look wherever such objects are stored or sent between differing versions; that still has to be checked.

@@ -3,7 +3,9 @@
  * and a product name that is derived rather than stored. Each finder loads rows through the shared
  * DAO and then calls initialize, which looks up the SoftwareModule by moduleId to fill
  * productName. Objects from the constructors or createLogicalCluster skip that step, so
- * getProductName() returns null on them until initialize runs. Deletion first notifies the
+ * getProductName() returns null on them until initialize runs. The outcome of the lookup is kept
+ * as the module state, because an empty productName alone does not tell a cluster without a module
+ * from one whose moduleId leads to no module. Deletion first notifies the
  * networking component and then removes the row. SQLExceptions are rethrown as the unchecked
  * DataCenterSystemException.
  */
@@ -14,6 +16,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -25,6 +28,27 @@
     public static final String IBM_COPYRIGHT = "Licensed Materials - Property of IBM\n5724-F75\n(C) Copyright IBM Corp.  2003, 2004, 2005, 2006\nAll Rights Reserved\nUS Government Users Restricted Rights -Use, duplication or \ndisclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 
     /**
+     * Module state: the current module id has not been looked up, either because initialize has
+     * not completed or because the module id was set afterwards.
+     */
+    public static final int MODULE_NOT_CHECKED = 0;
+
+    /**
+     * Module state: there is no module to look up, the module id is null or not positive.
+     */
+    public static final int MODULE_NOT_ASSIGNED = 1;
+
+    /**
+     * Module state: the module id led to an existing software module.
+     */
+    public static final int MODULE_FOUND = 2;
+
+    /**
+     * Module state: the module id is positive, but no software module was found for it.
+     */
+    public static final int MODULE_MISSING = 3;
+
+    /**
      * The field is declared with the dao package type but holds the oracle implementation; one
      * instance serves every static method.
      */
@@ -37,6 +61,10 @@
     private Integer vipId;
     private Integer moduleId;
     private String productName;
+    /**
+     * Derived like productName and not stored; one of the MODULE_ constants.
+     */
+    private int moduleState = MODULE_NOT_CHECKED;
 
     /**
      * No-arg constructor for LogicalCluster.
@@ -71,6 +99,9 @@
 
     public void setModuleId(Integer i) {
         this.moduleId = i;
+        // The last lookup says nothing about the new id. productName keeps its value until
+        // initialize runs again.
+        this.moduleState = MODULE_NOT_CHECKED;
     }
 
     public void setVipId(Integer i) {
@@ -79,6 +110,25 @@
 
     public java.lang.String getProductName() {
         return this.productName;
+    }
+
+    /**
+     * Tells how the lookup of the software module ended for the current module id.
+     *
+     * @return MODULE_NOT_CHECKED, MODULE_NOT_ASSIGNED, MODULE_FOUND or MODULE_MISSING
+     */
+    public int getModuleState() {
+        return this.moduleState;
+    }
+
+    /**
+     * Tells whether this cluster refers to a software module that could not be found.
+     *
+     * @return true only after a lookup without result; false as well when the current module id
+     *         has not been looked up yet
+     */
+    public boolean isModuleMissing() {
+        return this.moduleState == MODULE_MISSING;
     }
 
     /**
@@ -88,14 +138,24 @@
         // Reset first, so a repeated initialize call clears an earlier name when the module id is
         // now null or not positive, or when no module is found.
         this.productName = "";
-        // Only positive ids trigger a lookup: null, 0 and -3 all leave productName as "", while 5
-        // calls SoftwareModule.findById(context, false, 5) and, if a module comes back, takes its
-        // name.
+        // Stays like this if the lookup below throws, so that no outcome is claimed.
+        this.moduleState = MODULE_NOT_CHECKED;
+        // Only positive ids trigger a lookup: null, 0 and -3 all leave productName as "" and count
+        // as not assigned, while 5 calls SoftwareModule.findById(context, false, 5) and, if a
+        // module comes back, takes its name. Without a module the name is "" too, but the state
+        // is MODULE_MISSING.
         if ((this.getModuleId() != null) && (this.getModuleId().intValue() > 0)) {
             SoftwareModule oModule = SoftwareModule.findById(context, false, this.getModuleId());
             if (oModule != null) {
                 this.productName = oModule.getName();
-            }
+                this.moduleState = MODULE_FOUND;
+            }
+            else {
+                this.moduleState = MODULE_MISSING;
+            }
+        }
+        else {
+            this.moduleState = MODULE_NOT_ASSIGNED;
         }
     }
 
@@ -128,6 +188,31 @@
         }
     }
 
+    /**
+     * Finds all logical clusters whose module lookup ended in the given state, for example
+     * MODULE_MISSING for the clusters that refer to a software module that cannot be found.
+     *
+     * @param moduleState MODULE_NOT_ASSIGNED, MODULE_FOUND or MODULE_MISSING
+     * @return the matching clusters in the order of findAll, empty if there are none
+     * @throws IllegalArgumentException for any other value, MODULE_NOT_CHECKED included
+     */
+    public static Collection findByModuleState(Connection context, int moduleState) {
+        // findAll initializes every cluster, so MODULE_NOT_CHECKED could never match; refuse it
+        // rather than return a misleading empty collection.
+        if ((moduleState != MODULE_NOT_ASSIGNED) && (moduleState != MODULE_FOUND)
+                && (moduleState != MODULE_MISSING)) {
+            throw new IllegalArgumentException("Invalid module state: " + moduleState);
+        }
+        Collection result = new ArrayList();
+        for (Iterator it = findAll(context).iterator(); it.hasNext();) {
+            LogicalCluster logicalCluster = (LogicalCluster) it.next();
+            if (logicalCluster.getModuleState() == moduleState) {
+                result.add(logicalCluster);
+            }
+        }
+        return result;
+    }
+
     //insert
     public static LogicalCluster createLogicalCluster(Connection context, Integer vipId, Integer moduleId) {
         try {
